Building a boat for the API can fail or return the wrong day when the entity hands back its insurance date as a database date value rather than a plain java.util.Date, which is what persistence providers usually do. The insurance expiry date should always come out as the calendar day stored for the boat, and as null when no insurance date is stored, never as an exception.

The constructor takes every entity value as it is, except for the insurance expiry date. That one comes from `boat.getDatumZavarovanje()` as a java.util.Date and goes through `DateUtils.convertDateToLocalDate`. Nothing in the constructor looks at what kind of Date arrives. For a date column the persistence layer very probably returns a java.sql.Date. On that class `toInstant()` throws UnsupportedOperationException. The shared helper most likely converts through an Instant, so a boat with an insurance date can make the whole constructor fail. The service code that builds the response runs `new Boat(plovilo, tip, model, drzava, nnprivez)`, so that request would fail with it. If the helper dodges the exception another way, it still uses a zone-based conversion for a value that is really a bare calendar day. That can give the wrong day when the server zone differs from the one the value was stored in.

I want to do the conversion where the meaning of the value is known, in this class, and not change the shared helper. Other code probably depends on that helper's current behaviour. A private static conversion method next to the constructor covers three cases. A null date stays null, which matches the class rule that fields stay null when there is nothing to copy. A java.sql.Date is read with its own `toLocalDate()`, which gives the stored day without using an instant or a zone. Any other Date, such as a Timestamp or a plain java.util.Date, is read from `getTime()` in the system default zone. `Instant.ofEpochMilli(date.getTime())` works for every subclass, while `toInstant()` does not. The DateUtils import is then no longer needed, and Instant, ZoneId and Date are imported in its place.

The registration expiry date is not affected. The entity already supplies it as a LocalDate and it is copied as is. The write direction in the service turns the LocalDate back with `DateUtils.convertLocalDateToDate`. The day a client sends is the day it later reads back, so nothing on that side has to change. The existing comment on the insurance line still holds, since the value is still converted to LocalDate for the shared adapter. I only add a short note on which cases are handled.

Examples. An entity whose insurance date is the java.sql.Date 2024-05-31 probably fails today with UnsupportedOperationException. After the change it yields the LocalDate 2024-05-31. An entity with no insurance date yields null for `insuranceExpiryDate` after the change, and the rest of the fields are filled as before. A java.sql.Timestamp at local midnight of 2024-05-31 gives 2024-05-31 both before and after.

A test should build a Plovila with a java.sql.Date, one with a Timestamp and one with null. It should then check `getInsuranceExpiryDate()` in each case, and check that the constructor no longer throws for the first.

@@ -8,12 +8,14 @@
 package si.galsavo.mmrest.mymarina.data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import si.galsavo.common.utils.DateUtils;
 import si.galsavo.mm.entities.Nndrzave;
 import si.galsavo.mm.entities.Nnmodel;
 import si.galsavo.mm.entities.Nnprivez;
@@ -124,8 +126,8 @@
 		this.insurancePolicyName = boat.getInsurancePolicyName();
 		this.insurancePolicyNr = boat.getNZavarovalnePolice();
 		// Converted to LocalDate so that it binds through the same adapter as the registration
-		// date.
-		this.insuranceExpiryDate = DateUtils.convertDateToLocalDate(boat.getDatumZavarovanje());
+		// date. The entity may hand back a java.sql.Date, which is read as its stored day.
+		this.insuranceExpiryDate = toLocalDate(boat.getDatumZavarovanje());
 		this.insuranceCompany = boat.getZavarovalnica();
 		this.insuranceAmount = boat.getZavarovalnaVsota();
 		if(Objects.nonNull(nnprivez)) {
@@ -135,6 +137,21 @@
 		this.active = boat.getAct();
 	}
 
+	/**
+	 * Turns an entity date into a LocalDate. A java.sql.Date is read directly as its calendar day,
+	 * since its toInstant() is unsupported; any other Date is read in the system default zone. A
+	 * missing date stays null.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if(Objects.isNull(date)) {
+			return null;
+		}
+		if(date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public Long getBoatId() {
 		return boatId;
 	}
